The selected and unselected look of a round label is written out twice in RoundItem, once for the SelectionPayload rebind and once for the full bind. A colour or background changed in only one of them would make a label look different depending on how it was last bound. Define that look in one place, with no visible change to labels or their text.

Both bind paths make the same decision. When the first payload is a SelectionPayload, the code checks setSelected and sets a background resource and a text color on tvRound. The full bind sets the text and then repeats that check with the same two drawables, the same R.color.appGreenNew and the same "#2C6637" literal. The two copies agree today, but they are laid out differently, and only the payload copy has the comment about the literal color. Nothing makes them stay in agreement, so a restyle could easily reach one and miss the other.

I will move the check into one private function that takes the ItemRoundBinding, and call it from both paths. Another option is to have the payload branch call the two-argument bind, but that would also set the text again, and the payload path exists to restyle without doing that. Merging the two paths the other way round fails as well, because the full bind has to set the text. The styling is exactly the part they share, so that is what belongs in the function. The comment about the literal color moves there too, since it now describes the only copy.

The function has to read the item's own context property, as both copies do now. It is tempting to shorten the body with a scope function such as with on tvRound, but inside that block the name context would resolve to the view's context instead of the constructor argument. That would silently change what happens when the item's context is null, so I keep the explicit viewBinding.tvRound calls. A selected item with a null context therefore still fails at context!! on either path, after the background has been set. An unselected one never reaches that expression and still gets its literal color.

Take an item with count 0 and setSelected true. Today a full bind formats the text with 1, then applies drawable_round_selected and appGreenNew. If setSelected then becomes false and a SelectionPayload arrives, the payload branch applies drawable_round_unselected and "#2C6637" and leaves the text alone. With the shared function both steps give the same values, because each path runs the same check at the same point as before. A first payload of any other type, or an empty payload list, still goes to super.bind.

MatchesFragment builds these items as RoundItem(context, it) and RoundItem(context, it, true), and neither call is affected because the constructor and the public members stay as they are. A test should bind an item in each state through both paths and check that background and text color match. It should also put a marker text on tvRound before a SelectionPayload bind and check that the marker is still there afterwards.

@@ -28,22 +28,7 @@
         // Only the first payload is checked, so a SelectionPayload queued behind another payload
         // type leads to a full rebind instead.
         when (payloads.firstOrNull()) {
-            is SelectionPayload -> {
-                if (setSelected) {
-                    viewHolder.tvRound.setBackgroundResource(R.drawable.drawable_round_selected)
-                    viewHolder.tvRound.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.appGreenNew
-                        )
-                    )
-                } else {
-                    viewHolder.tvRound.setBackgroundResource(R.drawable.drawable_round_unselected)
-                    // The unselected color is a fixed literal parsed on every bind, unlike the
-                    // selected color, which comes from resources.
-                    viewHolder.tvRound.setTextColor(Color.parseColor("#2C6637"))
-                }
-            }
+            is SelectionPayload -> applySelectionStyle(viewHolder)
 
             else -> super.bind(viewHolder, position, payloads)
         }
@@ -53,11 +38,21 @@
         // count is zero-based, so count 0 shows round 1; with a null context the text is set to
         // null.
         viewBinding.tvRound.text = context?.getString(R.string.round_d_format, count + 1)
+        applySelectionStyle(viewBinding)
+    }
+
+    /**
+     * Sets the label's background and text color from setSelected. Shared by the full and the
+     * payload bind, so it must leave the label text alone.
+     */
+    private fun applySelectionStyle(viewBinding: ItemRoundBinding) {
         if (setSelected) {
             viewBinding.tvRound.setBackgroundResource(R.drawable.drawable_round_selected)
             viewBinding.tvRound.setTextColor(ContextCompat.getColor(context!!, R.color.appGreenNew))
         } else {
             viewBinding.tvRound.setBackgroundResource(R.drawable.drawable_round_unselected)
+            // The unselected color is a fixed literal parsed on every bind, unlike the
+            // selected color, which comes from resources.
             viewBinding.tvRound.setTextColor(Color.parseColor("#2C6637"))
         }
     }
